The team picker has two ways out that behave differently. Done reports the followed teams to analytics and, in the onboarding flow, opens the main screen. Back and the toolbar arrow only close the screen. So a user who picks teams and leaves with back skips both.

The arrow is also shown while it does nothing, because leaving is blocked until a team is followed. A quick double tap on Done can also report twice and open the main screen twice.

Every allowed exit should finish the same way, once, and the arrow should only appear when it works.

Right now the activity has two separate exit paths. `nextClick` runs when Done is tapped. It starts a background thread that reads the followed teams and sends them to analytics. If `openMainOnDone` is set, it starts `MainActivity` with clear-top and new-task flags. Then it calls `finish()`. `onBackPressed` is separate: it checks `alwaysShowDone || Prefs.get().getTeamsSize() != 0` and then calls `super.onBackPressed()`. The toolbar navigation listener routes to `onBackPressed()`, so the arrow behaves like back. The result is that once back is allowed, it closes the screen without reporting and without opening the main screen.

That matters most in the entry flows. The splash screen and onboarding both open the picker with a null league, `alwaysShowDone` false and `openMainOnDone` true. A new user there who follows one team and then presses back, or taps the arrow, leaves the picker without `MainActivity` ever being started. That flow probably finished its own activity before launching the picker, so the user most likely lands outside the app. The profile screen opens the picker with the defaults. There, a user who changes their teams and leaves with back produces no "update_following_teams" event, even though the selection did change.

The second weakness is visual. While no team is followed and Done is not forced on, `onBackPressed` swallows the press silently. The arrow stays drawn the whole time, so it looks broken. `updateBackItem` already recomputes the Done state on resume and on every Prefs change whose key contains "teams". That is the natural place to also decide whether the arrow is offered.

The third weakness is repetition. `nextClick` has no guard. Two quick taps on Done before `finish()` takes effect start two analytics threads and, with `openMainOnDone`, two `startActivity` calls. Once back also leads into the same work, the same race would exist between a back press and a Done tap.

My plan is to fold every exit into one completion routine, `complete()`, used by the Done click and by `onBackPressed`. A `completing` field lets only the first call do anything. The routine sets the flag, disables the Done item if the menu has it, starts the analytics report, opens the main screen when `openMainOnDone` is set, and calls `finish()`. I split the thread body into `reportFollowedTeams()` and the main-screen launch into `openMainScreen()`. That keeps the routine readable. The analytics code moves unchanged: the same query through `ExtentionsKt.throwOnMainThread`, the same "LEAGUE_Name," pieces with the trailing comma, and the same two `AnalyticManager` calls with the "teams" key. The payload is something a dashboard may rely on, so its format stays exactly as it is.

I considered keeping `super.onBackPressed()` for the profile case and only adding the report in front of it. On newer platforms, though, the default back handling can move a task to the background instead of finishing. That would leave a completed screen alive with `completing` set and Done disabled. Calling `finish()` for every exit matches what Done already does and keeps one well-defined end state. The pager fragment is added without a back stack entry, so the default back handling probably had nothing to pop anyway.

The rule for when leaving is allowed gets its own method, `canLeave()`, returning `alwaysShowDone || Prefs.get().getTeamsSize() > 0`. The old code used `!= 0` in `onBackPressed` and `> 0` in `updateBackItem`. A team count is probably never negative, so the two forms agree in practice, and one shared check removes the chance of them drifting apart. `onBackPressed` then becomes: if `canLeave()`, call `complete()`. Otherwise the press is still ignored, as before.

For the arrow, I read the toolbar's navigation icon right after the layout is inflated and keep it in a field. A new `setNavigationVisible` clears the icon when leaving is blocked and puts the stored drawable back when it is allowed. On the appcompat `Toolbar`, clearing the icon only detaches the navigation button. The click listener set in `onCreate` stays attached to it, so restoring the icon brings back a working arrow. If the layout has no navigation icon at all, the stored value is null and nothing is restored. That is the same as today. I hide the icon instead of disabling it, because a disabled arrow still looks tappable and the Done item is already hidden in the same situation.

`updateBackItem` now computes `canLeave()` once. It passes the result to `setNextEnabled` only when `alwaysShowDone` is false, which keeps today's Done behaviour, and it always passes it to `setNavigationVisible`. With `alwaysShowDone` true, `canLeave()` is always true, so the arrow never disappears. That is right, because back was never blocked in that mode. The method also returns early once `completing` is set. Otherwise a Prefs change arriving between `complete()` and `onPause` could re-show or re-enable Done on a screen that is already closing.

Nothing in `onCreate` needs to call the arrow update directly. `onResume` already calls `updateBackItem` before registering the listener, so the arrow is in its correct state before the user can touch it. The initial `setNextEnabled(false)` stays where it is. `onMenuItemClick` keeps returning false, and only its call changes from `nextClick` to `complete`. The comments that describe exits have to follow the new behaviour. The class header now says the arrow is hidden while blocked and that Done and back both report and close, once. The back comment now says back leaves the way Done does.

Two examples make the difference concrete. From the profile screen, suppose the current league's teams A and B are followed and the user presses back. Today the screen closes and no event is sent. Afterwards, "update_following_teams" goes out with teams equal to that league's name, an underscore and A, a comma, then the same for B, with the trailing comma kept. Then the screen finishes. In the onboarding flow, a user follows one team and taps the arrow. Today the picker just closes. Afterwards `MainActivity` starts with clear-top and new-task flags, exactly as a tap on Done would start it.

Before any team is followed in that onboarding flow, today the arrow is drawn and tapping it does nothing. Afterwards the arrow is absent. As soon as a "teams" key changes and `getTeamsSize()` becomes positive, the arrow and the Done item appear together. If the user then unfollows everything while still on the screen, both disappear again, because the listener runs `updateBackItem` for each such change.

A double tap on Done with `openMainOnDone` true currently produces two report threads and two main-screen launches. Afterwards the second call finds `completing` set and returns immediately. The same holds for a back press that lands after a Done tap.

The behaviour that callers notice is the following. Back and the arrow now report to analytics, and in the splash and onboarding flows they open the main screen. The arrow is hidden while leaving is blocked. Repeated exits are ignored. The intent extras, the saved league and the analytics payload all stay as they are.

A test should pin down four things. With `openMainOnDone` true and one followed team, a back press starts `MainActivity` and finishes the activity. With no followed team and `alwaysShowDone` false, the arrow has no icon and back neither finishes nor reports. With `alwaysShowDone` true, the arrow is visible immediately. Two Done clicks in a row lead to a single `startActivity`.

@@ -1,16 +1,18 @@
 /*
  * Hosts the team picker for one league and controls when the user may leave. The league comes from
  * the intent, then saved state, then the current league in Prefs, and is passed to the pager
- * fragment. The Done item and the back button stay blocked until Prefs report at least one
- * followed team, unless the caller asked for Done always. A Prefs listener refreshes this while
- * the screen is resumed. Done sends the followed teams to analytics and closes, optionally
- * reopening the main screen.
+ * fragment. The Done item, the back button and the toolbar arrow stay blocked until Prefs report
+ * at least one followed team, unless the caller asked for Done always; the arrow is hidden while
+ * blocked. A Prefs listener refreshes this while the screen is resumed. Done and back both send
+ * the followed teams to analytics and close, optionally reopening the main screen, and only the
+ * first of them counts.
  */
 package com.dalnolin.app.teams.choose;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -45,6 +47,11 @@
     private boolean alwaysShowDone;
     private boolean openMainOnDone;
     private ActivityTeamsBinding binding;
+    // Set once the screen starts leaving, so a second tap or back press cannot repeat the work.
+    private boolean completing;
+    // Kept so the arrow can be put back after it was hidden while leaving is blocked.
+    @Nullable
+    private Drawable navigationIcon;
 
     /**
      * Keeps Done hidden until a team is followed and only finishes when done.
@@ -77,6 +84,7 @@
             league = Prefs.get().getCurrentLeague();
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_teams);
+        navigationIcon = binding.appbarLayout.toolbar.toolbar.getNavigationIcon();
         binding.appbarLayout.toolbar.toolbar.setNavigationOnClickListener(v -> onBackPressed());
         binding.appbarLayout.toolbar.toolbar.setOnMenuItemClickListener(this);
         binding.appbarLayout.toolbar.toolbar.inflateMenu(R.menu.done);
@@ -110,7 +118,7 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.done) {
-            nextClick();
+            complete();
         }
         // Returns false even after handling Done.
         return false;
@@ -128,10 +136,28 @@
 
     }
 
-    private void nextClick() {
-        // The query runs on a background thread, and finish below does not wait for it. Each
-        // followed team adds "LEAGUE_Name," to the string, so a trailing comma follows the last
-        // one.
+    private void complete() {
+        // Done, back and the toolbar arrow all end here, and only the first call does the work,
+        // so a quick second tap cannot report twice or open the main screen twice.
+        if (completing) {
+            return;
+        }
+        completing = true;
+        MenuItem doneItem = binding.appbarLayout.toolbar.toolbar.getMenu().findItem(R.id.done);
+        if (doneItem != null) {
+            doneItem.setEnabled(false);
+        }
+        reportFollowedTeams();
+        if (openMainOnDone) {
+            openMainScreen();
+        }
+        finish();
+    }
+
+    private void reportFollowedTeams() {
+        // The query runs on a background thread, and finish in complete does not wait for it.
+        // Each followed team adds "LEAGUE_Name," to the string, so a trailing comma follows the
+        // last one.
         new Thread(() -> {
             StringBuilder teamsStr = new StringBuilder();
             for (Team team : ExtentionsKt.throwOnMainThread(Session.get().getTeamDao().queryBuilder()).where(TeamDao.Properties.Following.eq(true)).list()) {
@@ -144,30 +170,53 @@
                 e.printStackTrace();
             }
         }).start();
-
-        if (openMainOnDone) {
-            Intent intent = new Intent(this, MainActivity.class);
-            // Clear-top closes any activities stacked above an existing MainActivity instead of
-            // adding one on top of this screen.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
-        finish();
+    }
+
+    private void openMainScreen() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // Clear-top closes any activities stacked above an existing MainActivity instead of
+        // adding one on top of this screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while no team is followed, unless Done is always shown.
-        if (alwaysShowDone || Prefs.get().getTeamsSize() != 0) {
-            super.onBackPressed();
+        // Back is ignored while no team is followed, unless Done is always shown. Once allowed it
+        // leaves the same way Done does, reporting the teams and opening the main screen if asked.
+        if (canLeave()) {
+            complete();
+        }
+    }
+
+    private boolean canLeave() {
+        return alwaysShowDone || Prefs.get().getTeamsSize() > 0;
+    }
+
+    private void setNavigationVisible(boolean visible) {
+        Toolbar toolbar = binding.appbarLayout.toolbar.toolbar;
+        if (visible) {
+            // The click listener stays on the navigation button, so restoring the icon is enough.
+            if (toolbar.getNavigationIcon() == null && navigationIcon != null) {
+                toolbar.setNavigationIcon(navigationIcon);
+            }
+        } else {
+            toolbar.setNavigationIcon(null);
         }
     }
 
     private void updateBackItem() {
+        // A closing screen keeps its state, so late Prefs changes cannot bring Done back.
+        if (completing) {
+            return;
+        }
+        boolean canLeave = canLeave();
         if (!alwaysShowDone) {
             // At least one followed team turns Done on.
-            setNextEnabled(Prefs.get().getTeamsSize() > 0);
-        }
+            setNextEnabled(canLeave);
+        }
+        // The arrow is only shown while it actually leaves the screen.
+        setNavigationVisible(canLeave);
     }
 
     @Override
